Paging in the hospital picker is unreliable. Pulling up asks for the next page of whatever is in the search box at that moment, not of the search the list shows. So typing a new word without pressing search and then pulling up mixes two result sets. Pulling down has the same problem. Once a search runs out of results, each further pull-up still asks for another page and gets nothing back, with no feedback. A search that finds nothing also leaves the list silently empty. Searching from the keyboard does nothing, so the user must tap the search button.

Wanted:
- Pull-up and pull-down stay with the search the list shows.
- Paging stops at the end with a short message.
- A search with no results says so.
- The keyboard's search or enter key runs the search.

Four places start a fresh query from page zero: the search-button branch of onClick, onResume, onRefresh and onPullDownToRefresh. Each clears dList, sets page to 0 and calls requestDrug. The button passes the search box text, while onResume and onRefresh pass an empty keyword. The two pull handlers never look at what the last query was. onPullDownToRefresh and onPullUpToRefresh both read hospitalEditText.getText().toString() at the moment of the pull. What the list shows and what the next page request asks for can therefore drift apart.

Two concrete cases show it. First, the user searches "协和", so page is 0 and the list fills with those hospitals. The user then types "人民" without tapping search and pulls up. Today that sends keyword "人民" with pageIndex 1, and reload appends the second page of a different search under the "协和" rows. Second, onResume runs with the city set to Beijing and requests keyword "" at page 0, while the search box still holds earlier text. A pull-up then asks for page 1 of that earlier text, not of the unfiltered list on screen.

The root cause is that the keyword of the active query is never stored. The fix is one field that remembers it, set whenever a query starts from page zero. Both pull handlers use that field instead of the search box. With it, the first case sends "协和" with pageIndex 1, and the second sends "" with pageIndex 1. Pull-down now refreshes the list on screen rather than silently starting a new search from half-typed text. Starting a new search stays the job of the search action.

The second weakness is the end of the list. reload appends when the reply is non-empty and otherwise only redraws. onPullUpToRefresh increments page unconditionally before every request. Suppose a query has rows on pageIndex 0, 1 and 2 and nothing on 3. The pull that asks for 3 gets an empty page and page stays at 3. The next pull asks for 4, then 5, and so on. Each of these is a wasted request, page drifts further past the end, and the user is never told there is nothing more.

I handle this where the reply lands. In reload, an empty reply while page is above zero means the previous page was the last. So page steps back by one, to the index that last had rows, and a flag records that the query is exhausted. A short toast says there are no more hospitals. An empty reply on page zero means the search found nothing at all. Today that shows a blank list with no message, so it now gets its own toast. It also sets the same flag, because asking for page 1 of an empty result is pointless. onPullUpToRefresh checks the flag first. When it is set, the handler shows the same end-of-list toast and sends nothing. In both branches it still runs FinishRefresh so the pull animation ends.

The flag must be cleared whenever a fresh query starts, or a new search would inherit the old one's end. That is the reason to gather the reset into one private method. It stores the keyword, clears the flag, clears dList, redraws, sets page to 0 and calls requestDrug. The button search, onResume, onRefresh and pull-down all go through it, so none of them can forget one piece of the reset. The file's header comment already warns that the list depends on page and dList being reset together. The new method becomes the single place where that happens, and I adjust the header comment to say so and to mention the stored keyword.

I considered the alternative the code suggests: keep reading the search box, but fill it back in when a query runs. That fails in onResume and onRefresh. They deliberately query with "" while leaving the user's text in the box, and overwriting or clearing that text is a visible change nobody asked for. Storing the keyword separately keeps the box untouched and still makes paging consistent.

For keyboard search, the activity implements TextView.OnEditorActionListener and registers itself on hospitalEditText in init. I do not know which imeOptions the layout gives the field, so the handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an enter key-down event, which is what hardware keys and some soft keyboards deliver. Any other action returns false so default handling is untouched. To keep the button and the keyboard identical, the body of the search-button case moves into one private method. It keeps the Beijing check, the toast "如需搜索医院请选择北京市", the visibility changes and the existing dList size log. It also hides the soft keyboard through InputMethodManager, so the results are not half covered after an enter-key search. The onClick case then just calls that method.

This needs four imports: Context for getSystemService, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and no library beyond what the file already uses is involved. The class declaration gains the listener interface. This is additive, so nothing that constructs or starts the activity is affected.

Several things stay as they are. The result codes and extras in onItemClick and in the city and back actions are unchanged. The request parameters, including the sign, app and class values, and request code 44 are unchanged, as is the done switch. The non-Beijing toasts in the pull handlers and the pull-down's last-updated label are also unchanged. The search path now calls notifyDataSetChanged right after clearing, which it did not before. This only makes the emptied list show immediately instead of waiting for the reply. onResume and onRefresh already redrew this way.

One edge case is worth spelling out. Replies carry no marker beyond request code 44, and the code has no way to tie a reply to the request that caused it. Suppose a pull-up is still in flight when a new search resets page to 0. Its reply will be appended to the new list, and if it is empty it will be read as "no results". That race exists today, and fixing it would need correlation support in the request layer, which is probably in BaseActivity and outside this change. Another edge: stepping page back on an empty later page matters only if some later path re-enables pulling, such as a pull-down, and that path resets page anyway. The step back keeps page honest about the last index that had data.

Some comments become wrong and are updated. The page field's doc now says it is also stepped back on an empty later page. The reload doc no longer claims an empty page simply adds nothing, since it now also marks the end and informs the user. The pull-up comment about advancing the page now mentions the end-of-list stop. The onResume comment about clearing before requesting moves into the doc of the shared reset method.

A test should fix three behaviours. First, after a search for "协和" followed by editing the box, a pull-up sends keyword "协和" with pageIndex 1. Second, after an empty reply at pageIndex 3, page is 2, and a further pull-up sends no request until a new query starts. Third, an empty first page produces the no-results toast, and a following pull-up sends nothing. A fourth case: pressing the keyboard search key while the city is not Beijing shows the same toast as the button and sends no request.

@@ -3,16 +3,22 @@
  * screen as an activity result. init wires the views and reads the saved latitude and longitude,
  * and a city popup opens the first time the window gains focus. Every search, pull-to-refresh and
  * page load goes through requestDrug, whose reply arrives in done and is appended to dList by
- * reload. Hospital search only runs while the shared static
+ * reload. Hospital search, from the button or the keyboard, only runs while the shared static
  * ReimbursementConstant.CITY_REIM_INSURANCE equals "北京市"; otherwise the screen shows a toast. The
- * list contents depend on page and dList being reset together before each fresh query.
+ * list contents depend on page, dList and the stored query keyword being reset together before
+ * each fresh query, which startQuery does in one place; pull-down and pull-up then reuse that
+ * keyword, and pull-up stops once a page comes back empty.
  */
 package com.norvania.ybtappcal.activity.remoteReimbursement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +56,8 @@
 @InjectLayer(isTitle = false, isFull = false, value = R.layout.choose_hospital, parent = R.id.ll_content)
 public class ChooseHospitalActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener2, OnRefreshListener {
+		PullToRefreshBase.OnRefreshListener2, OnRefreshListener,
+		TextView.OnEditorActionListener {
 
 	@InjectView(R.id.choose_hospital_city)
 	private LinearLayout cityLinearLayout;
@@ -71,10 +78,22 @@
 
 	private HospitalAdapter hospitalAdapter;
 	/**
-	 * Zero-based page index sent as pageIndex; reset to 0 for each fresh query and advanced only
-	 * by pull-up.
+	 * Zero-based page index sent as pageIndex; reset to 0 for each fresh query, advanced only
+	 * by pull-up, and stepped back by one when that later page comes back empty.
 	 */
 	private int page;
+
+	/**
+	 * Keyword of the query the list currently shows; pull-down and pull-up reuse it so that
+	 * later pages always belong to the same search even if the search box has changed since.
+	 */
+	private String currentKeyword = "";
+
+	/**
+	 * Set once a reply comes back empty, so further pull-ups stop asking for pages past the end;
+	 * cleared whenever a fresh query starts.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Backing list shared with hospitalAdapter, so changes must be followed by
@@ -126,6 +145,7 @@
 		addressTextView.setOnClickListener(this);
 		cityLinearLayout.setOnClickListener(this);
 		back.setOnClickListener(this);
+		hospitalEditText.setOnEditorActionListener(this);
 
 	}
 
@@ -145,26 +165,7 @@
 		// 模糊搜索
 		case R.id.choose_hospital_search_button:
 
-			if (ReimbursementConstant.CITY_REIM_INSURANCE
-					.equals("北京市")) {
-				cityLinearLayout.setVisibility(View.GONE);
-				titleLinearLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-
-				// 清除原来数据避免重复
-				if (!dList.isEmpty()) {
-					dList.clear();
-				}
-
-				// Page and list are reset together so the reply fills the list from the start
-				// instead of after stale rows.
-				page = 0;
-				requestDrug(hospitalEditText.getText().toString(), page);
-
-				Log.i("dingdList", dList.size() + "");
-			} else {
-				ToastUtil.show(ChooseHospitalActivity.this, "如需搜索医院请选择北京市", 0);
-			}
+			searchHospital();
 
 			break;
 		case R.id.choose_hospital_city:
@@ -199,12 +200,9 @@
 			cityLinearLayout.setVisibility(View.GONE);
 			titleLinearLayout.setVisibility(View.VISIBLE);
 
-			// Clears and redraws before requesting, so a non-empty old list never shows with the
-			// new results appended after it.
-			dList.clear();
-			hospitalAdapter.notifyDataSetChanged();
-			page = 0;
-			requestDrug("", page);
+			// Starts the unfiltered list from page 0; later pulls continue this query rather
+			// than whatever text is left in the search box.
+			startQuery("");
 		} else {
 			cityLinearLayout.setVisibility(View.GONE);
 			titleLinearLayout.setVisibility(View.GONE);
@@ -274,12 +272,23 @@
 
 	/**
 	 * Appends rather than replaces, so callers clear dList first when they want fresh results. An
-	 * empty page adds nothing to the list.
+	 * empty page adds nothing to the list; it marks the query as exhausted and tells the user,
+	 * either that there are no more hospitals or, on the first page, that none were found.
 	 */
 	private void reload(List<HospitalSearchBean> hospitalSearch) {
 		if (!hospitalSearch.isEmpty()) {
 			dList.addAll(hospitalSearch);
 			Log.i("dingl", hospitalSearch.size() + "");
+		} else if (page > 0) {
+			// An empty later page means the previous one was the last: step back so page names
+			// the last page that had rows, and keep pull-up from asking again.
+			--page;
+			noMoreData = true;
+			ToastUtil.showShort(this, "没有更多医院了");
+		} else {
+			// Nothing at all for this query, so there is no later page to ask for either.
+			noMoreData = true;
+			ToastUtil.showShort(this, "未找到相关医院");
 		}
 		// Called even for an empty page so a list cleared earlier still redraws as empty.
 		hospitalAdapter.notifyDataSetChanged();
@@ -300,13 +309,8 @@
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 			// 清除原来数据避免重复
-			if (!dList.isEmpty()) {
-				dList.clear();
-			}
-
-			page = 0;
-			requestDrug(hospitalEditText.getText().toString(), page);
-			hospitalAdapter.notifyDataSetChanged();
+			// Reloads the query the list shows, not any text typed since without searching.
+			startQuery(currentKeyword);
 			// Ends the refresh animation; it runs right after the request is sent, not after done
 			// appends the results.
 			new FinishRefresh(listView).execute();
@@ -320,11 +324,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (ReimbursementConstant.CITY_REIM_INSURANCE
 				.equals("北京市")) {
-			// page starts at 0; pull-up advances it and pull-down starts again from 0.
-			++page;
-			requestDrug(hospitalEditText.getText().toString(), page);
-
-			hospitalAdapter.notifyDataSetChanged();
+			// page starts at 0; pull-up advances it and pull-down starts again from 0. Once a
+			// page has come back empty, pull-up only says so until a fresh query starts.
+			if (noMoreData) {
+				ToastUtil.showShort(this, "没有更多医院了");
+			} else {
+				++page;
+				requestDrug(currentKeyword, page);
+
+				hospitalAdapter.notifyDataSetChanged();
+			}
 			new FinishRefresh(listView).execute();
 		} else {
 			ToastUtil.show(ChooseHospitalActivity.this, "如需选择医院请选择北京市",
@@ -358,14 +367,70 @@
 			cityLinearLayout.setVisibility(View.GONE);
 			titleLinearLayout.setVisibility(View.VISIBLE);
 
-			dList.clear();
-			hospitalAdapter.notifyDataSetChanged();
-			page = 0;
-			requestDrug("", page);
+			startQuery("");
 		} else {
 			cityLinearLayout.setVisibility(View.GONE);
 			titleLinearLayout.setVisibility(View.GONE);
 
+		}
+	}
+
+	/**
+	 * Starts a query from its first page: forgets the rows and end-of-list state of the previous
+	 * query, redraws the emptied list so old rows never show with new results appended after
+	 * them, and remembers keyword for later pull-down and pull-up.
+	 */
+	private void startQuery(String keyword) {
+		currentKeyword = keyword;
+		noMoreData = false;
+		dList.clear();
+		hospitalAdapter.notifyDataSetChanged();
+		page = 0;
+		requestDrug(currentKeyword, page);
+	}
+
+	/**
+	 * Runs a fresh search for the text in the search box, from the button or the keyboard. Only
+	 * available while the shared city is Beijing; otherwise a toast explains why.
+	 */
+	private void searchHospital() {
+		if (ReimbursementConstant.CITY_REIM_INSURANCE
+				.equals("北京市")) {
+			cityLinearLayout.setVisibility(View.GONE);
+			titleLinearLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
+			hideKeyboard();
+			// 清除原来数据避免重复
+			startQuery(hospitalEditText.getText().toString());
+
+			Log.i("dingdList", dList.size() + "");
+		} else {
+			ToastUtil.show(ChooseHospitalActivity.this, "如需搜索医院请选择北京市", 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Lets the keyboard's search, done or enter key run the same search as the search button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			searchHospital();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so the results of a search are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(hospitalEditText.getWindowToken(), 0);
 		}
 	}
 
